Load-more in the community feed never ends. When the server runs out of posts, the footer keeps offering to load more. Each pull asks for the next page number, gets nothing back, and still makes an express ad request for an empty page. The refresh handler already clears a no-more-data state, but nothing ever sets one.

The feed should notice when a page comes back short or empty and show that there is nothing more. It should stop asking for further pages until the user refreshes. A pull that returns nothing should not move the page number forward.

Today the load-more listener raises pageIndex and calls requestMessage. For any page after the first, the success path clears mData, stages the posts as type 0 rows and calls initListView. That waits 200 ms and then asks TTAdNative for express ads. Whichever callback of loadListAd fires, it appends mData to mDatas, hands the list to the adapter, and calls finishRefresh(true) and finishLoadMore(). Page 1 takes a shorter route: shop ads are spliced in, the page is appended at once, and it ends with the same two finish calls. No path looks at how many posts came back, so the footer is never told the feed has ended.

The result is an open-ended loop at the bottom of the list. Say page 1 has 13 posts and page 2 has 10. Page 2 is staged and, if three ads arrive, gets them at slots 2, 6 and 10, because each ad grows mData and slot 10 is still inside the 12 rows by then. It is appended and the spinner stops as usual. The next pull raises pageIndex to 3. The server returns an empty array, mData becomes empty, and the 200 ms timer still fires. A full ad request goes out, no ad fits because i starts at 2 and mData has size 0, nothing is appended, and the spinner stops again. Every further pull repeats this with page 4, 5 and so on. The user never learns the feed has ended, and each pull costs three network requests.

The refresh listener already calls smartRefreshLayout.resetNoMoreData() before it resets adTypeIndex and clears mDatas. So the layout's no-more-data footer state is the intended way to show an end. The missing half is setting that state. SmartRefreshLayout has finishLoadMoreWithNoMoreData() for this: it stops the load-more animation and switches the footer to its no-more-data state. While that state holds, the layout does not start load-more again until resetNoMoreData is called, which refresh already does.

I decide the end from the size of the page the server sends, compared with pageCount. Every feed request asks for num equal to pageCount, which initData sets to 13. A page with fewer posts than that is the last one, and an empty page means the previous page was the last. I would rather not wait for an empty page before stopping, because the short page already says enough. Still, an exactly full last page is possible, so the empty case has to be handled as well.

The end state must reach the finish calls in loadListAd, and they run 200 ms or more after the page was staged. So I keep it in a field, isLastPage, beside pageIndex. The staging code sets it from the page size. A small helper, finishLoadingPage, reads it: it calls finishLoadMoreWithNoMoreData() when the flag is set and plain finishLoadMore() otherwise. Both loadListAd callbacks and the page 1 branch call it where they now call finishLoadMore() directly. finishRefresh(true) stays at each of those places as it is. Passing the flag as an argument through initListView and loadListAd would also work, but the ad listener is an anonymous class created inside loadListAd. A field keeps the change small and matches how pageIndex, adTypeIndex and adInsertIndex already carry state between steps.

Page 1 needs care, because the shop-ad insertion adds up to four rows to data before it becomes mData. If I compared data.size() after insertion, a page of 10 posts plus 4 shop ads would read as 14 and look full. So the page 1 branch records the post count before any ad goes in, as data's size or 0 when data is null, the same null handling the branch already uses when it builds mData. It then sets isLastPage to whether that count is below pageCount. With 13 posts the flag is false and the footer stays live. With 5 posts the page still gets its shop ads and is appended, and then the footer shows no more data instead of inviting a pull that can only come back empty.

For later pages, an empty or null data list gets its own early exit inside the runOnUiThread lambda. It sets isLastPage, lowers pageIndex back to the last page that had posts, and calls finishLoadingPage, which switches the footer off. It does not touch mData and does not call initListView, so no express ad request goes out for an empty page. Returning from the lambda is safe here because it is a plain Runnable body and nothing after the if/else depends on that branch. The null check also matters because the later-page loop calls data.size() with no guard, unlike the page 1 loop.

Lowering pageIndex on an empty page follows what the feed failure handler already does for pages above 1. The page number should name the last page that actually exists. Once the footer is in the no-more-data state, load-more cannot fire until a refresh, and refresh goes through initData, which sets pageIndex back to 1. So the decrement mostly keeps the field honest. The field's doc comment says only a failed later page lowers it, so I extend that sentence to cover an empty one.

A non-empty later page keeps today's route: it is staged and gets express ads. Before initListView runs, isLastPage is set to whether data.size() is below pageCount. On page 2 with 10 posts the flag is true, the ads go in as before, and when either loadListAd callback appends the page, the footer switches to no more data. On page 2 with 13 posts the flag is false and nothing changes from today.

Refresh also has to clear the flag, not just the footer state. Otherwise a late callback could read a stale true. The refresh listener sets isLastPage to false next to its resetNoMoreData call, and the page 1 response then sets the flag again. The first load through initData starts from the field's default of false, so nothing extra is needed there.

One race already exists and I am not widening it. If a refresh starts during the 200 ms wait, the pending loadListAd still appends the old staged page. After this change it reads isLastPage as page 1 set it, which is at least the current answer rather than the stale one. I leave the ordering of appends alone, since that belongs to a separate problem.

The comment that describes the finish calls in loadListAd's onError says both spinners simply stop. I reword it to say the load-more spinner stops, and marks the end when the staged page was the last. Nothing else changes for callers. mDatas holds the same rows in the same order for any sequence of responses. The test that expects 23 + 4 rows after two pages still gets them. The assertion that the layout is not loading after autoLoadMore still holds, because a layout in the no-more-data state refuses to start loading. mData, mDatas, smartRefreshLayout and communityDynamicRv keep their names and visibility.

A test should pin down four behaviours. First, a short page 1 leaves the layout in the no-more-data state while still showing its posts and shop ads. Second, a full page 1 followed by a short page 2 appends page 2 with its express ads and then blocks further load-more. Third, an empty later page appends nothing, makes no ad request, and leaves pageIndex at the previous page. Fourth, a refresh after any of these makes load-more available again and starts from page 1.

@@ -113,10 +113,16 @@
     private static final int TYPE_AD_ITEM = 2;
     /**
      * Page number sent as first_num; it starts at 1, load-more raises it before requesting, and a
-     * failed later page lowers it back.
+     * failed or empty later page lowers it back.
      */
     private int pageIndex = 1;
     int pageCount = 13;
+    /**
+     * True once the feed has returned a page with fewer than pageCount posts, or an empty later
+     * page. It is set when a page is staged and read when that page is appended, so the footer
+     * switches to its no-more-data state and load-more stays off until the next refresh.
+     */
+    private boolean isLastPage = false;
     /**
      * Set to false once any group scanned in the first ad pass is non-empty; only then does the
      * first page get shop ads.
@@ -145,6 +151,8 @@
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Clears an earlier no-more-data state so load-more works again after a refresh.
             smartRefreshLayout.resetNoMoreData();
+            // The end of the feed is worked out again from the first page's answer.
+            isLastPage = false;
             adTypeIndex = 0;
             mDatas.clear();
             myAdapter.notifyDataSetChanged();
@@ -325,11 +333,11 @@
             @Override
             public void onError(int code, String message) {
                 // Without express ads the staged page is appended as it is, and both the refresh
-                // and the load-more spinners stop.
+                // and the load-more spinners stop; load-more is switched off if it was the last page.
                 mDatas.addAll(mData);
                 myAdapter.setNewData(mDatas);
                 smartRefreshLayout.finishRefresh(true);
-                smartRefreshLayout.finishLoadMore();
+                finishLoadingPage();
             }
 
             @Override
@@ -353,12 +361,26 @@
                     i++;
                 }
                 // mDatas grows by the whole page, and the adapter is handed that same list again.
+                // Load-more is switched off if it was the last page.
                 mDatas.addAll(mData);
                 myAdapter.setNewData(mDatas);
                 smartRefreshLayout.finishRefresh(true);
-                smartRefreshLayout.finishLoadMore();
+                finishLoadingPage();
             }
         });
+    }
+
+    /**
+     * Stops the load-more spinner once a page has been appended. After the last page it also puts
+     * the footer in its no-more-data state, so no further page is asked for until a refresh
+     * resets it.
+     */
+    private void finishLoadingPage() {
+        if (isLastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -441,6 +463,10 @@
                                 // Only page 1 gets shop ads and is appended here at once; later
                                 // pages go through initListView and get express ads instead.
                                 if (index == 1) {
+                                    // Counted before the shop ads go in, so only posts decide
+                                    // whether this first page is also the last one.
+                                    int postCount = data != null ? data.size() : 0;
+                                    isLastPage = postCount < pageCount;
                                     if( data != null && data.size() > 0){
                                         if(!isAdNull){
                                             // Adds up to four shop ads, one from each non-empty
@@ -491,8 +517,21 @@
                                     mDatas.addAll(mData);
                                     myAdapter.setNewData(mDatas);
                                     smartRefreshLayout.finishRefresh(true);
-                                    smartRefreshLayout.finishLoadMore();
+                                    finishLoadingPage();
                                 }else {
+                                    // An empty later page means the previous page was the last:
+                                    // nothing is staged, no express ads are asked for, pageIndex
+                                    // goes back to the last page that had posts and load-more is
+                                    // switched off.
+                                    if (data == null || data.isEmpty()) {
+                                        pageIndex--;
+                                        isLastPage = true;
+                                        finishLoadingPage();
+                                        return;
+                                    }
+                                    // A short page is the last one; it still gets express ads, and
+                                    // load-more is switched off once it is appended.
+                                    isLastPage = data.size() < pageCount;
                                     // The page is only staged here; mDatas and the spinners are
                                     // updated when loadListAd gets its answer.
                                     mData.clear();
